Creating a deferred task today means passing an untyped object and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails once the task runs, often far from the code that made the mistake. A number nobody recognises silently ends up in the texture upload. We want a readable, compile-time checked way to create every kind of task this class supports, and the numbers should carry meaning inside the class as well. Existing code that passes a number must keep working exactly as before.

The constructor takes an Object and an int and stores both without looking at them. All the knowledge about which number goes with which type sits in run, where each branch casts target to the type it expects. The header comment says as much: the pair must match, or run throws ClassCastException. So the compiler has nothing to check, and the person writing a call has to read the switch to learn what 10 or 13 means.

The cost shows up in timing. Suppose someone writes new DispatchRunnable(blobHolder, 15), meaning to stop a blob. That compiles and constructs without complaint. When it runs, case 15 casts the target to TextureHolder and throws ClassCastException. Because these objects are made to run later, the stack trace then points at whatever executed the runnable, not at the line that chose 15.

A number with no case of its own is worse in one respect. With 16 and the same holder, the switch goes to the default branch, whose first call is glActiveTexture with 33987. The active texture unit is therefore touched before the mismatch has a chance to surface. A stray number looks like a graphics problem rather than a bad argument.

The root of this is that the type of the target is only expressed as a cast. If it is expressed as a parameter type instead, the mistake cannot be written in the first place. I therefore want one static factory method per task, each taking exactly the type its branch casts to and supplying the number itself. DispatchRunnable.stopBlob(blobHolder) then yields a runnable with taskType 9, and DispatchRunnable.deleteTexture(blobHolder) does not compile unless the holder really is a TextureHolder.

The other approach the code suggests is to check the pair in the constructor and throw there. I decide against it. It would still be a runtime failure, merely an earlier one, and it would change what the public constructor accepts: an object built with a wrong pair and never run is harmless today and would start throwing. Splitting the class into one Runnable per task would be cleaner in theory, but taskType and target are public fields and the constructor is public, so other code probably depends on this one class.

The constructor therefore stays exactly as it is, and the factories go through it. That keeps every number meaning what it means now, and an object made by a factory is indistinguishable from one made with the matching pair by hand. I give the constructor a short comment that points to the factories, so that a reader who lands there knows which route is checked.

Fifteen factories that each repeat a literal, opposite a switch that repeats it again, would only spread the problem. The numbers get private named constants, used both by the factories and as the case labels. They are compile-time constants, so the switch accepts them, and two constants with the same value would be rejected as duplicate labels. I keep them private because the factories are what callers should use; exposing the constants would invite the same unchecked pairing under nicer names.

The texture upload needs a decision, because it has no case label today: the field comment says that 5, 14 and every other value reach it through default. The factory needs one definite value, and I pick 14, which that comment already lists. Putting its label directly beside default ties the name to the branch while 5, 16 or -1 still land in the same place. The sentence on taskType claims 6 to 15 have their own case and then excludes 14, so I reword it while describing the constants.

Types alone do not settle everything. Tasks 8 and 9 both take a BlobHolder, one calling start and the other stop, so swapping the numbers compiles and even runs without an exception, doing the opposite of what was meant. No parameter type catches that, but startBlob and stopBlob make the choice readable at the call, which is the best this design can offer there.

The names follow what each branch does. Where a type's own name says little, as with au and r_2, I do not invent a meaning. The first becomes runAu, which simply repeats the type. The second becomes runWhenDue, because its branch compares the current time with r_2.b(task) and schedules itself again while that moment lies ahead.

That rescheduling is the one spot where the class builds one of its own instances, and it should use the checked route too. The delay expression stays as it is. With r_2.b(task) 3000 ms ahead of the current time, the present line hands over a runnable with number 7 and a delay of 8000 ms; afterwards the runnable comes from runWhenDue, still carries 7 and the same task, and the delay is still 8000 ms.

The sheet task has a condition that a type cannot express: the runnable acts only while it is still the sheet's pending show task. A caller of openSheet who merely posts the result would see nothing happen, so the comment on that method has to say that the runnable must be stored in showRunnable. The two texture tasks likewise need a thread with a current GL context, and I state that on their factories instead of leaving it inside run.

Null is not treated specially. A cast lets null through today, and the factories pass it on in the same way, so each branch goes on doing with it whatever it does now. The cookie branch is the only one that leaves the switch and continues below it; I keep that flow and only adjust the comment on run, which speaks of case 0, to use the constant's name.

A test should pin the pairing: for each factory, taskType equals the number documented by the old switch, from 0 for saveCookie to 15 for deleteTexture with 5 unused, and target is the same instance that was passed in. For the blob pair it is worth checking that startBlob gives 8 and stopBlob gives 9, since that is the swap the compiler cannot see. Moving existing callers over to the factories can follow separately, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred tasks, picked by the integer taskType given at construction
  * and applied to a single target object. Each branch casts target to the one type it expects, so
- * the pair passed to the constructor must match, or run throws ClassCastException. The tasks
+ * the pair passed to the constructor must match, or run throws ClassCastException. The static
+ * factory methods take that type as their parameter, so they always build a matching pair. The tasks
  * include uploading or deleting a 256x1 GL lookup texture, handing notification or tiny-data
  * payloads to the push service, starting the open animation of a bottom sheet, continuing a sheet
  * settle, finishing activities, starting or stopping a blob, and saving a matching cookie from a
@@ -75,9 +76,27 @@
 
 public final class DispatchRunnable
 implements Runnable {
-    /**
-     * Selects the branch of run. Values 0 to 4 and 6 to 15 have their own case; 5, 14 and every
-     * other value reach the default texture-upload branch.
+    // Values of taskType, one for each branch of run. The numbers must not change, because the
+    // public constructor accepts them directly.
+    private static final int TASK_SAVE_COOKIE = 0;
+    private static final int TASK_OPEN_SHEET = 1;
+    private static final int TASK_PROCESS_LOCATOR = 2;
+    private static final int TASK_FINISH_MENU_ACTIVITY = 3;
+    private static final int TASK_CONTINUE_SETTLE = 4;
+    private static final int TASK_RUN_AU = 6;
+    private static final int TASK_RUN_WHEN_DUE = 7;
+    private static final int TASK_START_BLOB = 8;
+    private static final int TASK_STOP_BLOB = 9;
+    private static final int TASK_SEND_PENDING_ITEM = 10;
+    private static final int TASK_FINISH_CLICKED_ACTIVITY = 11;
+    private static final int TASK_RUN_SYNC_JOBS = 12;
+    private static final int TASK_UPLOAD_NOTIFICATION = 13;
+    private static final int TASK_UPLOAD_CURVES = 14;
+    private static final int TASK_DELETE_TEXTURE = 15;
+
+    /**
+     * Selects the branch of run through the TASK_ constants. Any value without a constant of its
+     * own, such as 5, reaches the texture-upload branch that TASK_UPLOAD_CURVES names.
      */
     public final int taskType;
     /**
@@ -86,19 +105,130 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer the factory methods below, where the compiler checks that
+     * the target fits the task.
+     */
     public DispatchRunnable(Object object, int n) {
         this.taskType = n;
         this.target = object;
     }
 
     /**
-     * Only case 0 falls out of the switch into the cookie code after it; every other branch
-     * returns inside the switch.
+     * Saves the matching cookie from a raw cookie header.
+     */
+    public static DispatchRunnable saveCookie(String header) {
+        return new DispatchRunnable(header, TASK_SAVE_COOKIE);
+    }
+
+    /**
+     * Starts the open animation of the sheet. The result must be stored in the sheet's
+     * showRunnable, or running it does nothing.
+     */
+    public static DispatchRunnable openSheet(BottomSheet sheet) {
+        return new DispatchRunnable(sheet, TASK_OPEN_SHEET);
+    }
+
+    /**
+     * Processes the locator; an exception is logged and does not leave run.
+     */
+    public static DispatchRunnable processLocator(ServiceLocator locator) {
+        return new DispatchRunnable(locator, TASK_PROCESS_LOCATOR);
+    }
+
+    /**
+     * Finishes the activity held by the menu callback.
+     */
+    public static DispatchRunnable finishMenuActivity(ActionBarMenuLambda menu) {
+        return new DispatchRunnable(menu, TASK_FINISH_MENU_ACTIVITY);
+    }
+
+    /**
+     * Continues settling a bottom sheet toward the tracker's target state.
+     */
+    public static DispatchRunnable continueSettle(SettleTracker tracker) {
+        return new DispatchRunnable(tracker, TASK_CONTINUE_SETTLE);
+    }
+
+    /**
+     * Passes the object to au.a.
+     */
+    public static DispatchRunnable runAu(au task) {
+        return new DispatchRunnable(task, TASK_RUN_AU);
+    }
+
+    /**
+     * Runs the task once its scheduled time is reached, and reschedules itself until then.
+     */
+    public static DispatchRunnable runWhenDue(r_2 task) {
+        return new DispatchRunnable(task, TASK_RUN_WHEN_DUE);
+    }
+
+    /**
+     * Starts the blob in the holder.
+     */
+    public static DispatchRunnable startBlob(BlobHolder holder) {
+        return new DispatchRunnable(holder, TASK_START_BLOB);
+    }
+
+    /**
+     * Stops the blob in the holder.
+     */
+    public static DispatchRunnable stopBlob(BlobHolder holder) {
+        return new DispatchRunnable(holder, TASK_STOP_BLOB);
+    }
+
+    /**
+     * Sends the first pending item, or cancels the upload schedule when nothing is pending.
+     */
+    public static DispatchRunnable sendPendingItem(ConnectionState state) {
+        return new DispatchRunnable(state, TASK_SEND_PENDING_ITEM);
+    }
+
+    /**
+     * Finishes the clicked activity after its timeout.
+     */
+    public static DispatchRunnable finishClickedActivity(NotificationClickedActivity activity) {
+        return new DispatchRunnable(activity, TASK_FINISH_CLICKED_ACTIVITY);
+    }
+
+    /**
+     * Runs the sync jobs in order, stopping at the first one that throws.
+     */
+    public static DispatchRunnable runSyncJobs(h1_2 jobs) {
+        return new DispatchRunnable(jobs, TASK_RUN_SYNC_JOBS);
+    }
+
+    /**
+     * Hands the encoded notification to the push service.
+     */
+    public static DispatchRunnable uploadNotification(NotificationAction action) {
+        return new DispatchRunnable(action, TASK_UPLOAD_NOTIFICATION);
+    }
+
+    /**
+     * Uploads the filter's curves as a lookup texture. Needs a thread with a current GL context.
+     */
+    public static DispatchRunnable uploadCurves(ActionBarContentLambda filter) {
+        return new DispatchRunnable(filter, TASK_UPLOAD_CURVES);
+    }
+
+    /**
+     * Deletes the holder's texture. Needs a thread with a current GL context.
+     */
+    public static DispatchRunnable deleteTexture(TextureHolder holder) {
+        return new DispatchRunnable(holder, TASK_DELETE_TEXTURE);
+    }
+
+    /**
+     * Only TASK_SAVE_COOKIE falls out of the switch into the cookie code after it; every other
+     * branch returns inside the switch.
      */
     @Override
     public final void run() {
         boolean bl;
         switch (this.taskType) {
+            case TASK_UPLOAD_CURVES:
             default: {
                 // GL calls act on whatever context is current on the calling thread, so this
                 // branch only works when run on a thread that has one.
@@ -130,14 +260,14 @@
                 }
                 return;
             }
-            case 15: {
+            case TASK_DELETE_TEXTURE: {
                 // After deleting, textureId is set to -1 so the holder no longer refers to the
                 // deleted name.
                 GLES20.glDeleteTextures((int)1, (int[])new int[]{((TextureHolder)this.target).textureId}, (int)0);
                 ((TextureHolder)this.target).textureId = -1;
                 return;
             }
-            case 13: {
+            case TASK_UPLOAD_NOTIFICATION: {
                 NotificationAction action = (NotificationAction)this.target;
                 byte[] byArray = ChannelAwaiter.toBytes(k2_2.T(action.packageName, action.appId, action, ActionType.Notification, true));
                 Context context = n1_2.c;
@@ -151,7 +281,7 @@
                 Logger.error("UNDatas UploadNotificationDatas failed because not xmsf");
                 return;
             }
-            case 12: {
+            case TASK_RUN_SYNC_JOBS: {
                 // A job that throws ends the loop, so the jobs after it in d.values() are not run.
                 try {
                     for (com.xiaomi.push.service.u_2 job : (Collection<com.xiaomi.push.service.u_2>)((h1_2)this.target).d.values()) {
@@ -164,12 +294,12 @@
                 ((h1_2)this.target).c = false;
                 return;
             }
-            case 11: {
+            case TASK_FINISH_CLICKED_ACTIVITY: {
                 Logger.verbose("clicked activity finish by timeout.");
                 ((NotificationClickedActivity)this.target).finish();
                 return;
             }
-            case 10: {
+            case TASK_SEND_PENDING_ITEM: {
                 ConnectionState state = (ConnectionState)this.target;
                 // With nothing pending, the scheduled future is cancelled without interrupting a
                 // running task, and the reference is cleared. Cancelling a second time is skipped
@@ -201,22 +331,22 @@
                 }
                 return;
             }
-            case 9: {
+            case TASK_STOP_BLOB: {
                 ((ByteBlob)((BlobHolder)this.target).blob).stop();
                 return;
             }
-            case 8: {
+            case TASK_START_BLOB: {
                 ((ByteBlob)((BlobHolder)this.target).blob).start();
                 return;
             }
-            case 7: {
+            case TASK_RUN_WHEN_DUE: {
                 long l = System.currentTimeMillis();
                 r_2 task = (r_2)this.target;
                 // Not due yet: check again shortly after the scheduled time.
                 if (l < r_2.b(task)) {
                     // Reschedules itself with delay 5000 ms plus the remaining gap. For example,
                     // if b(task) is 3000 ms ahead of now, the next check comes 8000 ms later.
-                    ak.a().a(new DispatchRunnable(task, 7), 5000L + (r_2.b(task) - l));
+                    ak.a().a(DispatchRunnable.runWhenDue(task), 5000L + (r_2.b(task) - l));
                     return;
                 }
                 // Reached once the current time is at or past r_2.b(task).
@@ -224,11 +354,11 @@
                 task.a();
                 return;
             }
-            case 6: {
+            case TASK_RUN_AU: {
                 au.a((au)this.target);
                 return;
             }
-            case 4: {
+            case TASK_CONTINUE_SETTLE: {
                 SettleTracker tracker = (SettleTracker)this.target;
                 // Cleared first, so a later settle can post this tracker again.
                 tracker.posted = false;
@@ -248,11 +378,11 @@
                 }
                 return;
             }
-            case 3: {
+            case TASK_FINISH_MENU_ACTIVITY: {
                 ((ActionBarMenuLambda)this.target).activity.finish();
                 return;
             }
-            case 2: {
+            case TASK_PROCESS_LOCATOR: {
                 try {
                     // Any exception is passed to DiagnosticsUtil and not rethrown, so it never
                     // leaves run.
@@ -263,7 +393,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_OPEN_SHEET: {
                 BottomSheet sheet = (BottomSheet)this.target;
                 // Acts only if this runnable is still the sheet's pending show task and the sheet
                 // has not been dismissed. A stale or replaced runnable does nothing.
@@ -306,7 +436,7 @@
                 }
                 return;
             }
-            case 0: 
+            case TASK_SAVE_COOKIE:
         }
         Object object = this.target;
         // With no record to update, the header is ignored.
